Writing the "modifiers" property through set accepts any List, whatever it holds. A list with a string, a null or a map with non-string keys among its elements is stored without complaint, and the failure only comes later, when something reads the element, far from the write that caused it. Such a list should be refused at the write with a ClassCastException that says which position is wrong and what was found there, and the props should keep the list they had. Well-formed lists must be stored exactly as they are today.

The branch for field 1 in set casts value to List<Map<String, Any?>> and assigns it. On the JVM that cast only verifies that value is a List, since the type arguments are erased. The comment above the branch says as much: wrongly typed elements get through and fail later when they are read. So the props object can end up holding something its declared type rules out, and the resulting error points at a reader that did nothing wrong.

Set is the right place to catch this. It is where an untyped Any? becomes a typed property, and it already refuses a value that is not a List at all. Checking in get would still leave the bad list stored and would repeat the work on every read. Dropping bad elements silently would hide the mistake and change what the dialog is given, so I prefer to refuse the whole list. I also keep the exception type a failed cast already produces, ClassCastException, so that anyone handling a wrong value there deals with one kind of failure for both the list and its contents.

The rules follow from the cast type itself. Every element has to be a Map and not null, and every key has to be a String. The map values are Any?, so there is nothing to check about them, and a null value stays legal. I leave the existing cast in the branch and run the element check on its result through also. That way a null or a non-List value fails in the same cast as now, before the new check is reached, and obj is still cast first because it is the receiver of the assignment.

Take a list whose first element is mapOf("a" to 1) and whose second is the string "x", written to field 1. Under the present lines the cast succeeds and the list is assigned, with the string at position 1 waiting for a reader. With the check in place, the first element passes, the second is not a Map, and set throws ClassCastException with the text "modifiers[1] must be a Map but is java.lang.String". A list holding only mapOf(5 to "x") is likewise stored today; afterwards it fails with "modifiers[0] must have only String keys but has java.lang.Integer".

The edge cases are mild. An empty list has nothing to check and passes, as does a list of empty maps. A null element is reported as "null", because the small typeName helper falls back to that word when there is no class to name. The one group of callers that will notice a difference is those who write lists that break the declared type, including lists with null elements; they now fail at the write. That is the point of the change.

The check hands back nothing and copies nothing, so the very same List instance is assigned as before. This also means it speaks only for the moment of the write: a caller who keeps a mutable list and later puts something wrong in it is not caught. A defensive copy would close that gap but would change the identity of the stored list, which I do not want to do here. The cost is one walk over the elements and their keys per write, which should be small, since a modifier list is probably short.

Some comments have to move with the code. The remark in set about elements getting through becomes false and goes away, replaced by a description of what set refuses. The KDoc on descriptor already warns that flags and casts change together; the element check is now a further thing that must follow the described types, so it says so. The opening comment gains a sentence too.

A test should write a valid list with a null map value and confirm that get(1, props) returns the same instance. It should then write lists with a string element, a null element and an Integer key, expecting ClassCastException with the right position in the message, and confirm after each that the earlier list is still in place.

@@ -3,7 +3,9 @@
  * modifier list, as a ClassDescriptor whose entries route every read and write back through this
  * object's get and set. Each PropertyDescriptor carries an index that get and set dispatch on, so
  * the index values here and the when branches below must stay in step. The dialog properties type
- * links to ExpoDialogPropertiesSchema.descriptor, so its own fields are described as well.
+ * links to ExpoDialogPropertiesSchema.descriptor, so its own fields are described as well. The
+ * modifier list is checked down to its map keys when it is written, so set refuses a list whose
+ * elements do not fit the described type.
  */
 package app.ui.props
 
@@ -22,7 +24,8 @@
 object BasicAlertDialogPropsDescriptor : FieldAccessor {
     /**
      * Each typeOf and collectionOf call here passes true only where the matching set branch casts
-     * to a nullable type, so the flag and the cast must be changed together.
+     * to a nullable type, so the flag and the cast must be changed together. The types nested in
+     * "modifiers" are enforced by checkModifierElements, which has to follow any change to them.
      */
     val descriptor = ClassDescriptor(
         clazz = BasicAlertDialogProps::class.java,
@@ -69,6 +72,30 @@
     )
 
     /**
+     * Checks what the cast in set cannot, because element types are erased: every element has to
+     * be a non-null Map and every key in it a String, as the type in descriptor says. Map values
+     * may be anything, null included, so they are not looked at.
+     */
+    private fun checkModifierElements(modifiers: List<*>) {
+        modifiers.forEachIndexed { index, modifier ->
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException("modifiers[$index] must be a Map but is ${typeName(modifier)}")
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$index] must have only String keys but has ${typeName(key)}"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
      * The index is matched before obj is cast: get(2, props) throws
      * IndexOutOfBoundsException("2"), while a valid index with an object of another type fails the
      * cast instead.
@@ -81,12 +108,16 @@
         }
     }
 
+    /**
+     * A value that does not fit the property is refused before anything is assigned, so obj keeps
+     * what it held. For "modifiers" that includes the elements: a wrong one throws
+     * ClassCastException with its position in the list.
+     */
     override operator fun set(obj: Any, field: Int, value: Any?) {
         when (field) {
             0 -> (obj as BasicAlertDialogProps).properties = value as ExpoDialogProperties
-            // Only the List itself is checked at runtime; element types are erased, so wrongly
-            // typed elements get through here and fail later when they are read.
-            1 -> (obj as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
+            1 -> (obj as BasicAlertDialogProps).modifiers =
+                (value as List<Map<String, Any?>>).also { checkModifierElements(it) }
             else -> throw IndexOutOfBoundsException(field.toString())
         }
     }
